Choosing a province or city on the address form means scrolling a plain dropdown that holds every region. Nothing narrows the list, nothing shows which region is already chosen, and it always starts at the top, so a long list of cities is tedious to use. Let the user type part of a name to narrow the choices, with names that begin with the typed text first. The list should open at the current choice and mark it. Choosing a region must report it just as it does now, and leaving without choosing must change nothing.

RegionField shows a read-only text field and lays a clickable Box over it, because the field would otherwise take the tap for itself. The tap sets expanded, and a DropdownMenu then lists every entry of options as a DropdownMenuItem carrying only option.name. That is the whole picking experience, for a province as much as for a city.

It works for a handful of entries and gets worse as the list grows. The forEach builds an item for every option whether or not it is on screen, the menu has no place to type, and the selected value is never compared with the options, so the current choice looks like any other. A user who returns to correct a city has to find the old one again from the top. City lists are probably where this hurts most, since a large province can have many of them.

The smallest remedy is to make the field itself editable and filter the dropdown beneath it. I decide against that. The field's value comes from selected and its onValueChange is deliberately empty, because only a pick may change it. Typing there would blur a half-typed search with a real choice, and I would have to decide what the field says when the user leaves midway. It would also undo the reason for the overlay.

A sheet with its own search field keeps those two things apart. The form field goes on showing the chosen name, and the search text lives and dies with the sheet. The save confirmation is already a bottom sheet, so the gesture is familiar on this screen, and material3, which the file already uses, supplies ModalBottomSheet. That API is still marked experimental, so the opt-in goes on the one composable that needs it rather than on the whole screen.

RegionField keeps its signature and its expanded flag. When expanded is true it composes RegionPickerSheet and passes label, selected and options along. A choice sets expanded to false and then calls onSelect with the same AddressRegion object, which is the order the menu uses today. Dismissing only sets expanded to false. No new event is needed, and the view model does not learn that a search took place.

Matching is a small pure function on the list. It trims the query, returns the list untouched when nothing is left, and otherwise keeps the names that contain the text regardless of case. Names that begin with the text move to the front. Kotlin's sortedByDescending is stable, so within each of the two groups the order of options survives.

Take options of Esfahan, Fars, Hamadan and Tehran with Hamadan selected. Today the menu lists all four in that order and marks none. With the sheet, an empty search also gives all four, but the list state starts at index 2 and Hamadan carries a check. Typing "ha" leaves Hamadan and Esfahan in that order: both contain the text, but only the first begins with it. Typing " ha " gives the same two because of the trim.

With nothing selected yet, selected is probably an empty string. Then indexOfFirst returns -1, coerceAtLeast turns it into 0, and the list opens at the top with no check. A search of "xyz" leaves the list empty under the search field. I would like a short message there, but that needs a new string resource outside this change, and the typed text directly above makes the reason plain enough.

The scroll position needs some care. If a single list state lasted as long as the sheet, a user who had scrolled down and then typed could land in the middle of the narrowed results and miss the best match. Remembering the LazyListState against query solves this: each new text gets a fresh state at index 0, and a blank one goes back to the current choice. A LaunchedEffect that scrolls to the top on each query would also run when the sheet first opens, and would throw away the starting position at the chosen region.

The keyboard is the other matter. The sheet skips its half-open stage and takes a fixed 0.9 of the available height, so it does not jump as the results shrink, and imePadding keeps the end of the list above the keyboard. I do not focus the search field on opening, because someone who only wants to scroll would lose half the list to a keyboard nobody asked for. The search key picks the region when exactly one match remains, and otherwise clears focus so the results can be read. The focus manager has to be read inside the sheet's content, since the sheet has its own window and the form's manager would not reach its field.

Rows are built in a LazyColumn, so only those near the visible part are composed. I give the items no key: the ids probably are unique, but a duplicate key crashes a lazy list, and the rows hold no state that a key would protect. Each row uses selectable with a radio button role, so a screen reader announces which region is chosen, and that lets the check icon go without a description. The row's container is transparent so that the sheet's own colour shows through.

The current choice is recognised by name, because RegionField receives only the selected name. Two regions with the same name in one list would both be marked. That seems unlikely within a province, and the effect is purely visual, since the tapped object itself is what goes to onSelect. Carrying an id through would mean relying on more of the form state for little gain.

Some behaviour stays on purpose. The overlay is still enabled only when options is not empty, so a city field without cities cannot be opened. The open flag remains in plain remember, so a configuration change closes the sheet as it closes the menu today, and the search text goes with it. Every opening starts with an empty search because the text is held inside the sheet. The comments that speak of a menu, including the one at the head of the file, have to speak of the sheet and its search text instead.

A UI test should open the field with those four regions, type "ha", and check that Hamadan sits above Esfahan while Fars and Tehran are gone. Tapping Esfahan should then send exactly one selection and close the sheet. Further cases worth pinning down are a dismissal that sends nothing, a reopening that shows the full list with the chosen row marked as selected, and the search key with one match against several. Padding around the query and a difference in case should both leave the results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the address form from AddressFormUiState and turns every user action into an
- * AddressFormUiEvent. Apart from RegionField's open menu, it keeps no form state of its own. The
- * save button only asks for a confirmation sheet. The sheet's confirm sends DismissSaveSheet and
- * then Save, while its dismiss sends only DismissSaveSheet. The map card appears only when
- * mapsEnabled, and it forwards taps to onOpenMapPicker.
+ * AddressFormUiEvent. Apart from RegionField's open sheet and the search typed in it, it keeps no
+ * form state of its own. The save button only asks for a confirmation sheet. Its confirm sends
+ * DismissSaveSheet and then Save, while its dismiss sends only DismissSaveSheet. The map card
+ * appears only when mapsEnabled, and it forwards taps to onOpenMapPicker.
  */
 package co.brivedex.imis.feature.addresses.ui
 
@@ -11,33 +11,49 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -51,8 +67,9 @@
 import co.brivedex.imis.feature.addresses.presentation.AddressFormUiState
 
 /**
- * The address fields, province then its cities, and (with maps on) the map point whose reverse
- * geocoding fills the full address. Saving asks in a sheet first.
+ * The address fields, province then its cities (each picked from a searchable sheet), and (with
+ * maps on) the map point whose reverse geocoding fills the full address. Saving asks in a sheet
+ * first.
  */
 @Composable
 fun AddressFormScreen(
@@ -184,7 +201,7 @@
     }
 }
 
-/** A read-only field that opens the list of [options]; a spinner shows while they load. */
+/** A read-only field that opens a searchable sheet of [options]; a spinner shows while they load. */
 @Composable
 private fun RegionField(
     label: String,
@@ -193,12 +210,12 @@
     loading: Boolean,
     onSelect: (AddressRegion) -> Unit,
 ) {
-    // Whether the menu is open is kept in plain remember, so it resets to closed after a
+    // Whether the sheet is open is kept in plain remember, so it resets to closed after a
     // configuration change.
     var expanded by remember { mutableStateOf(false) }
     Box {
         // onValueChange does nothing because the value changes only through onSelect, when the
-        // user picks from the menu.
+        // user picks from the sheet.
         OutlinedTextField(
             value = selected,
             onValueChange = {},
@@ -211,15 +228,118 @@
         )
         // Over the field, which as a text field would take the tap for itself.
         Box(Modifier.matchParentSize().clickable(enabled = options.isNotEmpty()) { expanded = true })
-        // Each option closes the menu first and then hands the chosen region to onSelect. With no
-        // options the menu can never be opened.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option.name) }, onClick = {
+        // A choice closes the sheet first and then hands the chosen region to onSelect. With no
+        // options the sheet can never be opened.
+        if (expanded) {
+            RegionPickerSheet(
+                label = label,
+                selected = selected,
+                options = options,
+                onSelect = { option ->
                     expanded = false
                     onSelect(option)
-                })
-            }
+                },
+                onDismiss = { expanded = false },
+            )
         }
     }
 }
+
+/** The share of the available height the region sheet takes, however few regions match. */
+private const val REGION_SHEET_HEIGHT_FRACTION = 0.9f
+
+/**
+ * The [options] in a sheet, under a search field that narrows them as the user types. Every opening
+ * starts with an empty search and with the list at the region named [selected].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegionPickerSheet(
+    label: String,
+    selected: String,
+    options: List<AddressRegion>,
+    onSelect: (AddressRegion) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { options.matching(query) }
+    // A new search gets a new list state, so its results always show from the best match. Without
+    // a search the list starts at the current choice.
+    val listState = remember(query) {
+        LazyListState(
+            firstVisibleItemIndex = if (query.isBlank()) {
+                matches.indexOfFirst { it.name == selected }.coerceAtLeast(0)
+            } else {
+                0
+            },
+        )
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        // Read inside the sheet, which has a window and so a focus manager of its own.
+        val focusManager = LocalFocusManager.current
+        // The height is fixed so that the sheet does not jump while the results shrink and grow.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(REGION_SHEET_HEIGHT_FRACTION)
+                .imePadding(),
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(label) },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key takes the only match, or else makes room to read the results.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        val onlyMatch = matches.singleOrNull()
+                        if (onlyMatch != null) onSelect(onlyMatch) else focusManager.clearFocus()
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = ImisDimens.screenPaddingHorizontal),
+            )
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                items(matches) { region ->
+                    RegionRow(
+                        name = region.name,
+                        isSelected = region.name == selected,
+                        onClick = { onSelect(region) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One region in the sheet; the current choice carries a check. */
+@Composable
+private fun RegionRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        // selectable already announces the selected state, so the check needs no description.
+        modifier = Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        trailingContent = if (isSelected) {
+            { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
+        } else {
+            null
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+/**
+ * The regions whose name contains [query], ignoring case and surrounding spaces. Names that begin
+ * with it come first; apart from that the list keeps its order. A blank query matches everything.
+ */
+private fun List<AddressRegion>.matching(query: String): List<AddressRegion> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { it.name.contains(text, ignoreCase = true) }
+        .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+}
